The contact picker has a letter view in every row, but it is always hidden. With a long list sorted by sort key, nothing shows where one initial ends and the next begins. That makes the letter-jump lookup feel disconnected from what is on screen.

Screens should be able to turn on section letters. When this is on, the first row of each initial shows that letter, and symbols or empty keys are grouped under "#". It must be opt-in, so existing screens look exactly as they do now. Cursors without a sort key column must simply show no letters.

Right now getView ends by making the divider visible and setting holder.mAlpha to View.GONE on every bind that reaches its row. The layout inflates select_contact_alpha into the holder and the holder keeps a reference to it, but no code path ever shows it or sets its text. Meanwhile the adapter already treats the "sortkey" column as meaningful: searchFirstNamePositionByChar reads it to build the jump index. So the data for section letters is there, and only the display is missing.

I want this to be opt-in. The activity that builds this adapter uses it both for the full joined-friends list and for search results fed in through setSearchString. A search result is not necessarily ordered by sort key, and letters there could look wrong. So the adapter gets a boolean next to the other display flags such as mIsDisplayUnknown, defaulting to false, plus a public setter in the same style as setDisplayUnknown. With the default, every bind that reaches its row still ends with mAlpha set to GONE, so current screens are unchanged.

When the flag is on, a row shows a letter only if its letter differs from the previous row's letter. The alternative the code suggests is to reuse mFastLocalIndex, which maps letters to first positions. But that index is built lazily, only on the first searchFirstNamePositionByChar call, and it is reset on every changeCursor. Relying on it from getView would make the headers depend on whether the user has touched the side bar. Comparing with the neighbouring row is local, needs no state, and stays correct across cursor swaps.

A small helper turns a row's sort key into a section letter. It moves the cursor to the requested position and returns null if that fails. It takes the first character of the sort key and upper-cases it. If that character is A to Z, it returns the character, otherwise "#". An empty or null sort key also gives "#". The sort key probably starts with a romanised letter for most contacts, so this matches the initials the jump index works with.

Cursor position needs care. getView reads name, uid, photo, company and position from the current row and captures name, uid and photo as finals for the listeners. The header check therefore runs at the very end. Looking at position - 1 moves the cursor, so afterwards I move it back to position, leaving the cursor on the row getView bound.

Edge cases. Position 0 has no previous row, so the previous letter is null and the first row always gets a header if its own letter is known. A cursor without a "sortkey" column returns -1 from getColumnIndex. In that case I skip the check entirely rather than call getString(-1), and the letter view stays GONE. Recycled views are handled because both branches set the visibility, and the header branch also sets the text. That keeps the getView comment about resetting every field on each bind true. The divider logic stays as it is.

Take sort keys "LI LEI", "LIU YANG" and "WANG FANG" in rows 0 to 2. Today all three rows hide the letter view. With the option on, row 0 shows "L", row 1 compares "L" with "L" and hides it, and row 2 shows "W". Take a list with sort keys "123 TEAM" and then "ANNA". Row 0 shows "#", because '1' is not a letter, and row 1 shows "A".

A test should pin down three things. With the flag off, the letter view is GONE for every row. With it on, only group-first rows show a letter, and position 0 shows one. When the "sortkey" column is missing, nothing is shown and nothing throws. It should also check that after getView the cursor is back at the bound position.

@@ -85,6 +85,11 @@
     private boolean mIsEnterDeletable = true;
 	private boolean mIsLocalDeletable = true;
 	private boolean mIsDisplayUnknown = false;
+	/**
+	 * When true, the first row of each sortkey letter shows that letter in its alpha view. Off by
+	 * default, so the alpha view stays hidden.
+	 */
+	private boolean mIsShowAlpha = false;
 
 	ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
@@ -134,6 +139,10 @@
 	
 	public void setDisplayUnknown(final boolean isDisplayUnknwon) {
 		mIsDisplayUnknown = isDisplayUnknwon;
+	}
+	
+	public void setShowAlpha(final boolean isShowAlpha) {
+		mIsShowAlpha = isShowAlpha;
 	}
 	
     public void setAction(String action){ mAction = action;}
@@ -401,9 +410,44 @@
         
 		// show the divider
         holder.mAdapterDivider.setVisibility(View.VISIBLE);
-        holder.mAlpha.setVisibility(View.GONE);
+        // With letters on, a row shows its letter when it differs from the previous row's. This
+        // runs last because reading the previous row moves the cursor.
+        String alpha = null;
+        if (mIsShowAlpha) {
+            final int sortKeyIndex = cursor.getColumnIndex("sortkey");
+            if (sortKeyIndex >= 0) {
+                String current = getAlphaAt(cursor, sortKeyIndex, position);
+                String previous = position > 0 ? getAlphaAt(cursor, sortKeyIndex, position - 1) : null;
+                if (current != null && !current.equals(previous)) {
+                    alpha = current;
+                }
+                cursor.moveToPosition(position);
+            }
+        }
+        if (alpha != null) {
+            holder.mAlpha.setText(alpha);
+            holder.mAlpha.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAlpha.setVisibility(View.GONE);
+        }
         return convertView;
 	}
+	
+    /**
+     * Returns the upper-case first letter of the row's sortkey, "#" for an empty key or a key not
+     * starting with A-Z, or null when the row cannot be reached.
+     */
+    private String getAlphaAt(Cursor cursor, int sortKeyIndex, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        String sortKey = cursor.getString(sortKeyIndex);
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+    }
 	
     /**
      * A row can be toggled if the global flag allows it, if there is no source list, or if the uid
